The startup code in MyApplication repeats itself, which makes it harder to follow and easy to break.

- `onCreate` mixes device restoring with the rest of the app setup inline.
- The preferences are opened three times, in two slightly different ways.
- The print-queue restore fetches the same image list up to four times per job and nests the job rebuild deep inside a try block.
- The scan-activity name and the log tag are written out more than once.

I'd like this tidied up so each piece is written once. Behaviour must stay exactly as it is: the same stored keys, the same jobs restored, the same failures and the same log text.

The application class does three separate jobs when the process starts. It restores the saved Bluetooth device names and addresses, rebuilds the print queue from a JSON string in the preferences, and afterwards answers whether auto-connect may start. Each job is written inline, and each repeats itself. None of this is wrong, but it is the kind of repetition where a later fix gets applied to one copy and not the other.

The first and most visible duplication is how the preferences are reached. The device block calls `getSharedPreferences(getPackageName(), 0)` twice in a row, once per key. `restorePrintQueue` instead calls `getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE)`. For an `Application`, the application context is the object itself, so both package names are the same. Mode `0` is `MODE_PRIVATE`, so all three calls open the same file. I want one private accessor that returns the `SharedPreferences`, spelled with `Context.MODE_PRIVATE` so the intent is readable. The extra import this needs is `android.content.SharedPreferences`. `Context` stays imported because the accessor still uses it.

The three preference keys, "bleDeviceName", "bleDeviceAddr" and "PrintQueue", become named constants with exactly those values. The stored format must not move, because saved data from earlier runs depends on it. Naming them only makes the keys readable in one spot; nothing about what is read changes.

The device restore moves out of `onCreate` into its own method, next to `restorePrintQueue`. Then `onCreate` reads as a plain sequence of setup steps. The body keeps its shape:
- Inside a try, it reads both string sets with an empty `ArraySet` as the default.
- On `ClassCastException`, it resets both sets to empty.
- It hands both sets to `ConnectionSettings`.
- It logs each name.

The `null` initialisers go away, since the try and the catch each assign both variables and Java's definite-assignment rule is satisfied. The comment about both sets being reset even when the names read correctly stays true. The catch still resets both sets, so a failure on the address key still discards a good name set.

The one visible difference in that block is that the preferences object is fetched once and reused for both reads. `getSharedPreferences` returns the same cached instance for the same name, so this changes nothing observable. The exception still comes from `getStringSet` on the offending key.

The print-queue restore is where the repetition is heaviest. For one job it calls `singleItem.getJSONArray("mImageList")` up to four times: twice for the first image's path and index, once per loop iteration for the bound, and once per iteration for the entry. I take the array into a local once, take its first element into another local, and read the path and index from that.

I also pull the per-job rebuild into its own method that takes the job's `JSONObject` and either returns a `PrintJob` or returns null when `mRemainNum` is zero. With that, `restorePrintQueue` only parses the array, loops, and for each non-null job calls `transitionToOfflineState(false)` and `addPrintItem`. The outer `if (!printItems.equals(""))` becomes an early return on the same comparison, which removes one level of nesting without changing the test.

The tempting simplification here is wrong. One could drop the separate first-image read and loop over the image list from index 0. That would change behaviour in two ways:
- An empty `mImageList` currently throws `JSONException` from `getJSONObject(0)` and ends the whole restore. A loop from 0 would quietly build a job with no paths.
- `firstIndex` is never used after being read. But `getInt("mIndex")` throws when the key is absent, so today a job without `mIndex` aborts the restore too.

So I keep both reads of the first element, in the same order as now (path, index, then `mType`, then `mRemainNum`). I also add a short comment saying `mIndex` is read only so a job without it is still rejected. Otherwise the next person will delete the unused local and change which saved queues load.

The ordering inside the rebuild also matters for the zero-copies case. Today the remaining images' paths are only read inside `if (numCopies != 0)`. A job with zero copies whose second image lacks `mPath` is therefore skipped without error, and later jobs still load. The new method returns null before touching the rest of the list, so that stays so.

The method declares `throws JSONException` and lets the exception reach the same catch in `restorePrintQueue`. The rule that one bad job stops the restore while jobs already added stay queued is kept, and the comment describing it moves with the reads it describes.

Two examples pin the queue path down.

A saved string of `[{"mImageList":[{"mPath":"a.jpg","mIndex":0},{"mPath":"b.jpg","mIndex":1}],"mType":2,"mRemainNum":3}]`:
- Today it gives one job with paths a.jpg then b.jpg, type 2 and 3 copies, moved offline and queued.
- With the helper, it reads the list once, adds a.jpg, loops from 1 to add b.jpg, and returns the same job, which is queued the same way.

An entry with `"mImageList":[]`:
- It throws at `getJSONObject(0)` in both versions.
- Nothing from that entry or any later entry is queued, and the stack trace is printed.

`canStartAutoConnect` evaluates `!currentActivityName.equals("ui.connection.BleScanActivity")` twice, once for the log line and once for the return. I compute it once into a local, log it, and return it, with the literal moved into a constant. `HomePresenter` sets the activity name to that exact string, and the comment on `setCurrentActivityName` about matching the tested string stays correct because the constant holds the same characters.

For that method:
- With the name still at its initial value, the log reads "canStartAutoConnect() true" and it returns true, both before and after.
- After `setCurrentActivityName("ui.connection.BleScanActivity")`, both versions log "canStartAutoConnect() false" and return false.

The repeated "MyApplication" log tag becomes a `TAG` constant used by every log call in the class, with the same value, so log output is identical.

Callers are unaffected:
- All public methods keep their names and signatures, and everything new is private.
- The test's `Phone` subclass overrides `onCreate` and calls `super.onCreate()`. It therefore still runs the same steps in the same order:
  - ability init
  - log lines
  - `DisplayUtils.init`
  - analytics
  - devices
  - queue handler
  - queue restore
- Private helpers in the base class cannot clash with anything the subclass might declare.

A test for this should pin down the restore behaviour rather than the structure:
- A queue with a zero-copy job followed by a normal one restores only the second.
- A job missing `mIndex` stops the restore.
- A non-set value stored under "bleDeviceAddr" leaves both connection-settings sets empty.
- `canStartAutoConnect` flips only for the scan activity name.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.util.ArraySet;
 
@@ -33,6 +34,12 @@
 
 public class MyApplication extends Application {
 
+    private static final String TAG                     = "MyApplication";
+    private static final String BLE_SCAN_ACTIVITY       = "ui.connection.BleScanActivity";
+    private static final String KEY_DEVICE_NAMES        = "bleDeviceName";
+    private static final String KEY_DEVICE_ADDRESSES    = "bleDeviceAddr";
+    private static final String KEY_PRINT_QUEUE         = "PrintQueue";
+
     private String      currentActivityName    = "";
     private boolean     autoConnectEnabled     = true;
 
@@ -48,10 +55,10 @@
             EventBusHelper.post(busEvent);
         }, DisplayUtils.abilityConfig);
 
-        Logger.log("MyApplication", "Application created.");
-        Logger.log("MyApplication", "Version: 1.0.0.134");
-        Logger.log("MyApplication", "Internal version: 10.024.00");
-        Logger.log("MyApplication", "Serial ID: " + Build.SERIAL);
+        Logger.log(TAG, "Application created.");
+        Logger.log(TAG, "Version: 1.0.0.134");
+        Logger.log(TAG, "Internal version: 10.024.00");
+        Logger.log(TAG, "Serial ID: " + Build.SERIAL);
 
         DisplayUtils.init();
 
@@ -60,14 +67,31 @@
         AnalyticsReporter.init(this, DisplayUtils.analyticsConfig);
 
         // Restore previously connected devices
-        Set<String> bleDeviceNames   = null;
-        Set<String> bleDeviceAddress = null;
+        restoreSavedDevices();
+
+        // Initialize print queue settings
+        PrintQueueHandler.getInstance().setApplication(this);
+
+        // Restore the last print queue
+        restorePrintQueue();
+    }
+
+    /** The application's private preferences, where devices and the print queue are saved. */
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** Loads the saved Bluetooth device names and addresses into the connection settings. */
+    private void restoreSavedDevices() {
+        Set<String> bleDeviceNames;
+        Set<String> bleDeviceAddress;
 
         // getStringSet returns the empty default when a key is absent, but throws
         // ClassCastException if the key holds another type.
         try {
-            bleDeviceNames      = getSharedPreferences(getPackageName(), 0).getStringSet("bleDeviceName", new ArraySet<String>());
-            bleDeviceAddress    = getSharedPreferences(getPackageName(), 0).getStringSet("bleDeviceAddr", new ArraySet<String>());
+            SharedPreferences preferences = getAppPreferences();
+            bleDeviceNames      = preferences.getStringSet(KEY_DEVICE_NAMES, new ArraySet<String>());
+            bleDeviceAddress    = preferences.getStringSet(KEY_DEVICE_ADDRESSES, new ArraySet<String>());
         } catch (ClassCastException e) {
             // If either read fails, both sets are reset to empty, even when the names read
             // correctly, so the connection settings and the loop below never get null.
@@ -79,61 +103,69 @@
         ConnectionSettings.getInstance().setDeviceAddresses(bleDeviceAddress);
 
         for (String name : bleDeviceNames) {
-            Logger.log("MyApplication", "Device: " + name);
+            Logger.log(TAG, "Device: " + name);
         }
-
-        // Initialize print queue settings
-        PrintQueueHandler.getInstance().setApplication(this);
-
-        // Restore the last print queue
-        restorePrintQueue();
     }
 
     /** Repopulates the print queue. */
     private void restorePrintQueue() {
-        String printItems = getSharedPreferences(getApplicationContext().getPackageName(),
-                Context.MODE_PRIVATE).getString("PrintQueue", "");
+        String printItems = getAppPreferences().getString(KEY_PRINT_QUEUE, "");
 
         // An empty string is the default when no queue was saved, so nothing is restored.
-        if (!printItems.equals("")) {
-            try {
-                // Create a JSON array from the packed string
-                JSONArray itemList = new JSONArray(printItems);
+        if (printItems.equals("")) {
+            return;
+        }
 
-                // Iterate through all print jobs stored in the string
-                for (int i = 0; i < itemList.length(); i++) {
-                    // Reconstruct the job from its JSON representation
-                    JSONObject  singleItem  = itemList.getJSONObject(i);
-                    // Every image of each job is read. A job without mImageList or an empty one
-                    // throws JSONException, which ends the whole restore and skips every later job;
-                    // jobs already added stay queued.
-                    String      filePath    = singleItem.getJSONArray("mImageList").getJSONObject(0).getString("mPath");
-                    int         firstIndex  = singleItem.getJSONArray("mImageList").getJSONObject(0).getInt("mIndex");
-                    int         jobType     = singleItem.getInt("mType");
-                    int         numCopies   = singleItem.getInt("mRemainNum");
+        try {
+            // Create a JSON array from the packed string
+            JSONArray itemList = new JSONArray(printItems);
 
-                    // Create a print job using the retrieved attributes
-                    if (numCopies != 0) {
-                        ArrayList<String> imagePaths         = new ArrayList<>();
-                        imagePaths.add(filePath);
-                        // Starts at 1 because the first path is already in the list, so the saved
-                        // image order is kept.
-                        for (int j = 1; j < singleItem.getJSONArray("mImageList").length(); j++) {
-                            imagePaths.add(singleItem.getJSONArray("mImageList").getJSONObject(j).getString("mPath"));
-                        }
+            // Iterate through all print jobs stored in the string
+            for (int i = 0; i < itemList.length(); i++) {
+                PrintJob printJob = restorePrintJob(itemList.getJSONObject(i));
+                // A job with no copies left is not restored.
+                if (printJob != null) {
+                    // Each restored job is moved to its offline state before it is queued.
+                    printJob.transitionToOfflineState(false);
+                    PrintQueueHandler.getInstance().addPrintItem(printJob);
+                }
+            }
+        } catch (JSONException e) {
+            // A parse failure is only logged, and app start continues with whatever jobs were
+            // already queued.
+            e.printStackTrace();
+        }
+    }
 
-                        PrintJob          printJob     = new PrintJob(imagePaths, jobType, numCopies);
-                        // Each restored job is moved to its offline state before it is queued.
-                        printJob.transitionToOfflineState(false);
-                        PrintQueueHandler.getInstance().addPrintItem(printJob);
-                    }
-                }
-            } catch (JSONException e) {
-                // A parse failure is only logged, and app start continues with whatever jobs were
-                // already queued.
-                e.printStackTrace();
-            }
+    /**
+     * Rebuilds one print job from its JSON representation.
+     * @param singleItem    The saved job.
+     * @return The job, or null when it has no copies left to print.
+     */
+    private PrintJob restorePrintJob(JSONObject singleItem) throws JSONException {
+        // A job without mImageList or an empty one throws JSONException, which ends the whole
+        // restore and skips every later job; jobs already added stay queued.
+        JSONArray   imageList   = singleItem.getJSONArray("mImageList");
+        JSONObject  firstImage  = imageList.getJSONObject(0);
+        String      filePath    = firstImage.getString("mPath");
+        // mIndex is not used, but reading it keeps a job without it rejected.
+        int         firstIndex  = firstImage.getInt("mIndex");
+        int         jobType     = singleItem.getInt("mType");
+        int         numCopies   = singleItem.getInt("mRemainNum");
+
+        if (numCopies == 0) {
+            return null;
         }
+
+        ArrayList<String> imagePaths = new ArrayList<>();
+        imagePaths.add(filePath);
+        // Starts at 1 because the first path is already in the list, so the saved
+        // image order is kept.
+        for (int j = 1; j < imageList.length(); j++) {
+            imagePaths.add(imageList.getJSONObject(j).getString("mPath"));
+        }
+
+        return new PrintJob(imagePaths, jobType, numCopies);
     }
 
     /**
@@ -147,10 +179,11 @@
     }
 
     public boolean canStartAutoConnect() {
-        Logger.log("MyApplication", "canStartAutoConnect() " + !currentActivityName.equals("ui.connection.BleScanActivity"));
         // Auto-connect is allowed on any screen except the recorded Bluetooth scan activity,
         // including before any name is set, when the name is "".
-        return !currentActivityName.equals("ui.connection.BleScanActivity");
+        boolean allowed = !currentActivityName.equals(BLE_SCAN_ACTIVITY);
+        Logger.log(TAG, "canStartAutoConnect() " + allowed);
+        return allowed;
     }
 
     public void setAutoConnectEnabled(boolean val) {
